The sticker browser crashes whenever the chosen category holds fewer stickers than the page it is asked to show. Every label asks for the third page of 99 stickers, so the category needs at least 297 paths. A shorter category throws an out-of-range error, and so does one whose nested lists fail to parse part way. Because the default category loads while the screen is being built, a short first category stops the screen from opening at all.

A short category should show the last page it actually has. A category with no stickers should leave the grid empty instead of crashing.

Today initData2 takes a slice number, multiplies it by listLength (99) to get startIndex, adds 99 to get endIndex, and calls mDataList2.get(i) for every i in that range. The click handler and the default load in initView both pass 2 as the slice number. So each category asks for items 198 through 296, and the code never compares those bounds with mDataList2.size(). The comment above the loop states the precondition outright: the chosen entry must flatten to at least 297 paths. Nothing enforces it. When it fails, get throws IndexOutOfBoundsException on the main thread and the activity dies.

The precondition can fail in several ways. The simplest is a category in bqb.json with fewer than 297 stickers. There is also a quieter path. initDataJson has an inner try around the walk over the nested "sub" arrays, and its comment says a failed lookup keeps the partial list and still hands it to initData2. So one malformed sub-entry can shorten the list after the fact, and the slicing then crashes instead of showing what was parsed. A tab position with no matching entry makes jsonArray.get(position) throw a JSONException. That lands in the same inner catch, leaves mDataList2 empty, and then crashes on get(198). The first call happens from initView while the screen is being built. A bad first entry therefore stops the screen from opening, and a Robolectric setup of the activity would fail the same way.

Take a category of 150 paths and slice 2. The loop starts at i = 198, and get(198) throws at once because the list ends at index 149. With 250 paths the loop gets through indices 198 to 249 and throws on get(250). Anything from 297 paths up works.

I want the requested slice honoured whenever any part of it exists, and otherwise a sensible fallback instead of a crash. My fallback is the last slice that holds at least one path. I clamp the end of the range to the list size, so a partly filled final slice shows what it has. A completely empty list clears the grid.

One alternative the code suggests is to drop back to slice 0 whenever slice 2 does not fit. That throws away stickers the category actually has in slice 2 whenever it is partly filled, and it treats a category of 250 the same as one of 150. Another option is to take the last 99 paths of the list so the grid is always full. That makes the pages overlap and blurs what a slice number means. The last non-empty slice, clamped at the end, keeps the existing meaning of a slice. It also leaves every category of 297 or more paths exactly as it is today.

To compute that slice I add a small private helper next to the parsing code. It takes the requested slice and the list size, finds the last slice index as (total - 1) / listLength, and returns the smaller of the two. It also keeps the result at zero or above. No current caller passes a negative number, but the helper should not hand back a negative start index. When it has to clamp, it logs with the "lzq" tag already used in initDataJson, so a short entry in the asset shows up in logcat instead of passing silently. Keeping this in its own method keeps initData2 readable and gives the rule one place to live.

The empty case needs its own branch before the helper is called. Java truncates integer division toward zero, so (0 - 1) / 99 is 0, and the helper would happily return slice 0 for an empty list. The loop would then run from 0 to min(99, 0), which is zero iterations, so it would not crash. But handling emptiness explicitly makes the intent clear. Clearing the grid is the right result here. The newly selected label is highlighted by the time initDataJson runs, and leaving the previous category's stickers under it would be misleading.

This differs on purpose from the outer catch. When the whole asset fails to parse, initData2 is never called and the grid keeps its previous items. That behaviour and its comment stay as they are. An empty list means parsing succeeded but this entry contributed nothing, and that is the case that now clears the grid.

With the new lines, 500 paths and slice 2 give a last slice of 499 / 99 = 5. Slice 2 is kept, startIndex is 198 and endIndex is min(297, 500) = 297, giving 99 stickers as today. With 150 paths the last slice is 149 / 99 = 1, so slice 1 is used: startIndex 99, endIndex min(198, 150) = 150, giving 51 stickers and no exception. With 250 paths the last slice is 249 / 99 = 2. Slice 2 is kept, but endIndex becomes min(297, 250) = 250, giving 52 stickers where the present code crashes on index 250. With zero paths the grid gets an empty list.

The item click listener reads newDataList2.get(position). It still agrees with the grid because newDataList2 is still the exact list handed to setNewData, just possibly shorter. An empty grid has no items to tap, so that listener needs no change. The shuffle still runs on whatever the slice yielded, and the adapter update still happens on the calling thread, which is the main thread for both callers.

Several comments become false or incomplete and need mending. The class header describes initData2 as slicing and pushing at once, and it should also mention the fallback and the clearing. The note in the click handler says every tab shows items 198..296, which is no longer guaranteed for short entries. The comment inside initData2 about needing at least 297 paths must be replaced by the new worked example. The inner-catch comment in initDataJson should say the partial list is now sliced safely. The comment on listLength should note that the last slice of a category may be shorter.

I am keeping the slice number 2 and the tab-to-entry mapping, because changing which page each tab asks for is not part of this fix. Categories long enough for slice 2 see no difference. The only visible differences are that short categories now show stickers instead of crashing, and empty ones show an empty grid.

A test should build the activity with an asset whose first entry is shorter than 297 paths and check that setup completes. It should then check that the grid adapter holds the size of the last non-empty slice, for example 51 for 150 paths and 52 for 250. A further case should select a label whose entry is missing or empty and check that the grid ends up with no items. A category of 297 or more paths should still give exactly 99 items, all drawn from indices 198 to 296.

@@ -3,8 +3,9 @@
  * of sticker paths. initView sets the status bar, builds both adapters, fills the labels, wires
  * the clicks and then loads category 0. Each label tap marks that label selected and re-runs
  * initDataJson with the tap position as the bqb.json entry index. initData2 slices, shuffles and
- * pushes the items to the grid at once, with no delay. Tapping a sticker opens
- * HpBiaoQingBaoDetailActivity with its path and model 1.
+ * pushes the items to the grid at once, with no delay. A category too short for the requested
+ * slice shows its last non-empty slice instead, and a category with no paths clears the grid.
+ * Tapping a sticker opens HpBiaoQingBaoDetailActivity with its path and model 1.
  */
 package com.example.module_lzq_bizhitwo.activity;
 
@@ -40,6 +41,7 @@
      */
     private Adapter_biaoqingbaotype adapterBiaoqingbaotype;
     // 分割每一屏List长度
+    // The last slice of a category may hold fewer than listLength paths.
     private int listLength=99;
     private HpBiaoQingBaoImg1Adapter hpBiaoQingBaoImg1Adapter;
     private List<String> mDataList2;
@@ -67,7 +69,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 // Tab position is also the index of the top-level bqb.json entry. Every tab
-                // shows slice 2 (items 198..296), and positions above 4 load nothing.
+                // asks for slice 2 (items 198..296); an entry too short for it shows its last
+                // non-empty slice instead, and positions above 4 load nothing.
                 adapterBiaoqingbaotype.setSelectedPosition(position);
                 // Each branch passes the tab position unchanged as the entry index.
                 if (position==0){
@@ -125,6 +128,20 @@
 
     }
 
+    /**
+     * Returns the slice to show for an entry of total paths: listnum itself while that slice holds
+     * at least one path, otherwise the last slice that does. total must be greater than 0.
+     */
+    private int resolveSlice(int listnum, int total) {
+        int lastSlice = (total - 1) / listLength;
+        if (listnum > lastSlice) {
+            Log.d("lzq", "resolveSlice: slice " + listnum + " out of range for " + total
+                    + " paths, using " + lastSlice);
+            return lastSlice;
+        }
+        return Math.max(listnum, 0);
+    }
+
     /*
      *解析json数据
      */
@@ -137,7 +154,8 @@
             mDataList2=new ArrayList<>();
             try {
                 // If the entry or any nested "sub" lookup fails, the inner catch keeps the partial
-                // list and still slices it in initData2.
+                // list and still slices it in initData2, which copes with a list shorter than the
+                // requested slice or an empty one.
                 JSONObject jsonObject=(JSONObject) jsonArray.get(position);
                 JSONArray jsonArray1=jsonObject.getJSONArray("sub");
                 Log.d("lzq", "initDataJson: "+jsonArray1.length());
@@ -161,10 +179,20 @@
     private void initData2(int listnum) {
         // 截取源数据中第 listnum 段（每段 listLength 条）
         newDataList2 = new ArrayList<>();
-        // Example: listnum 2 gives startIndex 198 and endIndex 297. The chosen entry must flatten
-        // to at least 297 paths, because get(i) is called for each index.
-        int startIndex = listLength * listnum;
-        int endIndex = startIndex + listLength;
+        int total = mDataList2.size();
+        if (total == 0) {
+            // Nothing was parsed for this entry, so the grid is cleared instead of keeping the
+            // previous category's stickers under the newly selected label.
+            Log.d("lzq", "initData2: empty entry, clearing grid");
+            hpBiaoQingBaoImg1Adapter.setNewData(newDataList2);
+            return;
+        }
+        int slice = resolveSlice(listnum, total);
+        // Example: listnum 2 on an entry of 500 paths gives startIndex 198 and endIndex 297. On an
+        // entry of 150 paths slice 2 does not exist, so slice 1 is used: startIndex 99 and
+        // endIndex 150. endIndex never passes total, so get(i) stays in range.
+        int startIndex = listLength * slice;
+        int endIndex = Math.min(startIndex + listLength, total);
         for (int i = startIndex; i < endIndex; i++) {
             newDataList2.add(mDataList2.get(i));
         }
